Decoding layouts from name-keyed formats such as JSON is slower than it needs to be. Each field name is resolved through a shared static map of boxed Integers, which costs a lookup and an unboxing for every field of every layout. Containers holding long layout lists multiply that cost. The message names are also worked out again from the class on every call, which on some runtimes means string work each time. The schema should answer these queries as cheaply as possible. Every name must resolve to the same number as today, unknown or null names must still give 0, and the reported names must not change.

The class is its own schema, and two of its schema queries sit on per-field or per-message paths. `getFieldNumber` answers "which field is this name?" for inputs that key fields by name instead of by number. A JSON-style input probably calls it once for every field it reads. Today the answer comes from `__fieldMap`, a static `java.util.HashMap<String,Integer>` filled in a static block. Each call hashes the name, walks the bucket, compares the key, and then reads an `Integer` object. The code then tests that result for null and calls `intValue()`. Layout lists inside a container repeat this for every element, so the overhead adds up.

The second spot is `messageName` and `messageFullName`. They call `LayoutApiDescriptor.class.getSimpleName()` and `getName()` on every invocation. Formats that write message names, such as tag-based outputs, probably ask for them once per nested message. Depending on the runtime, `getSimpleName` can recompute the name from the binary name each time, with a substring. `getName` is cheaper, but it still goes through the `Class` object for a value that never changes.

For field numbers I want a `switch` on the name string. The field set is fixed at ten entries and already mirrored in `getFieldName`, which is a `switch` on the number. A string switch still hashes the name, but it jumps straight to a constant compare. There is no bucket traversal, no boxed value, and no separate mutable static map. I considered keeping the map and only presizing it, but that would still leave the boxing and the indirection. I also considered an array indexed by some hash, but that would be clever code for ten names, harder to keep in step with `getFieldName`, and no faster than what the compiler builds for a string switch.

The main edge case is null. `HashMap.get(null)` simply returns null here, which the old code turned into 0. A `switch` on a null String throws a `NullPointerException`, so an explicit `if(name == null) return 0;` has to come first. Unknown names must still give 0 through the `default` branch. The existing comment about 0 doubling as mergeFrom's end-of-message number stays in place, because that behaviour does not change.

For the names I cache both strings once in `private static final` fields next to the other statics, and the two methods return those fields. The cached values equal what the methods return now, so callers see identical strings. Initialisation order is not a concern. The new fields are initialised after `DEFAULT_INSTANCE`, but the constructor never reads them, and `messageName` can only be called after class initialisation has finished. Caching `getName` saves less than caching `getSimpleName`, but keeping the pair uniform avoids a reader wondering why one is cached and the other is not.

Removing `__fieldMap` makes the javadoc on `getFieldName` wrong, since it says the numbers must agree with `__fieldMap`. It will name `getFieldNumber` instead. I also put a short javadoc on `getFieldNumber` saying its names must match `getFieldName` and that it is on the per-field path. That should discourage anyone from putting a map back. The map is private, so nothing outside the class can depend on it.

Nothing on the wire changes. `mergeFrom`, `writeTo`, the field numbers, the defaults and the exceptions stay as they are. The `LayoutContainerApiDescriptor` code that reads and writes lists of layouts through `LayoutApiDescriptor.getSchema()` keeps working unchanged and simply pays less per element on name-keyed inputs. The existing round-trip tests of the defaults (NEW, ACTIVE) touch neither piece of logic, so they should pass as before.

Some concrete values. `getFieldNumber("latestMaterializationState")` currently finds the boxed 7 in the map and returns 7. With the switch, the case for that string returns 7 directly. `getFieldNumber("bogus")` currently gets null from the map and returns 0, and afterwards falls to `default` and returns 0. `getFieldNumber(null)` returns 0 today through the map's null result, and afterwards through the guard. `messageName()` returns "LayoutApiDescriptor" both before and after. Only the work done to get there differs.

A test should check every one of the ten names against `getFieldName`. For each number 1 to 10, `getFieldNumber(getFieldName(n))` should equal n. That is the property the old map and the switch must both satisfy, and it catches a typo in either table. It should also check that an unknown name and a null name both give 0, and that `messageName()` and `messageFullName()` still equal the class's simple and full names.

Because the class is the schema held in `DEFAULT_INSTANCE`, the static map was also shared, mutable state reachable from every caller. It was never modified after the static block, but a switch removes even the possibility. That is a side benefit and not the reason for the change. The reason is the per-field and per-message cost on decode and name-writing paths.

@@ -44,6 +44,13 @@
    */
   static final MaterializationState DEFAULT_LATEST_MATERIALIZATION_STATE = MaterializationState.NEW;
   static final MaterializedLayoutState DEFAULT_STATE = MaterializedLayoutState.ACTIVE;
+
+  /**
+   * Resolved once: messageName and messageFullName are asked for per message by formats that
+   * write names, and the class lookup need not repeat each time.
+   */
+  private static final String MESSAGE_NAME = LayoutApiDescriptor.class.getSimpleName();
+  private static final String MESSAGE_FULL_NAME = LayoutApiDescriptor.class.getName();
 
     private LayoutDetailsApiDescriptor details;
     private String id;
@@ -294,12 +301,12 @@
 
   public String messageName()
   {
-    return LayoutApiDescriptor.class.getSimpleName();
+    return MESSAGE_NAME;
   }
 
   public String messageFullName()
   {
-    return LayoutApiDescriptor.class.getName();
+    return MESSAGE_FULL_NAME;
   }
 
   /**
@@ -423,7 +430,7 @@
   }
 
   /**
-   * Numbers 1 to 10 must agree with mergeFrom, writeTo and __fieldMap.
+   * Numbers 1 to 10 must agree with mergeFrom, writeTo and getFieldNumber.
    */
   public String getFieldName(int number)
   {
@@ -443,26 +450,30 @@
     }
   }
 
+  /**
+   * Names must agree with getFieldName. Name-keyed inputs call this for every field they read,
+   * so it resolves with a switch rather than a lookup of boxed numbers.
+   */
   public int getFieldNumber(String name)
   {
-    final Integer number = __fieldMap.get(name);
     // 0 means the name is unknown; mergeFrom also uses 0 as the end-of-message number.
-    return number == null ? 0 : number.intValue();
-  }
-
-  private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-  static
-  {
-    __fieldMap.put("details", 1);
-    __fieldMap.put("id", 2);
-    __fieldMap.put("name", 3);
-    __fieldMap.put("currentByteSize", 4);
-    __fieldMap.put("totalByteSize", 5);
-    __fieldMap.put("hasValidMaterialization", 6);
-    __fieldMap.put("latestMaterializationState", 7);
-    __fieldMap.put("error", 8);
-    __fieldMap.put("state", 9);
-    __fieldMap.put("type", 10);
+    // A null name is unknown too; a switch on null would throw.
+    if(name == null)
+      return 0;
+    switch(name)
+    {
+      case "details": return 1;
+      case "id": return 2;
+      case "name": return 3;
+      case "currentByteSize": return 4;
+      case "totalByteSize": return 5;
+      case "hasValidMaterialization": return 6;
+      case "latestMaterializationState": return 7;
+      case "error": return 8;
+      case "state": return 9;
+      case "type": return 10;
+      default: return 0;
+    }
   }
 
 }
